Screens that use the recording lock controller only hear about failures: the error callback says which action was pending. A lock or unlock that succeeds ends in a toast and nothing else. The hosting fragment cannot react to it, for example by refreshing the lock button's look, its own lists, or a display of remaining locking time.

I want an opt-in success notification. It should fire after a lock or unlock succeeds and both follow-up refreshes have answered successfully. It should carry the action, the affected recording and the refreshed locking info. The existing toast and error behaviour stay exactly as they are.

Today a successful lockRecordings or unlockRecordings call is judged by a 200 response with a non-null element. On success it runs fetchLockedRecordings with showToast set and the matching LockAction, and then fetchLockingInfo. The two fetches answer on their own. The first replaces lockedRecordings, pushes it to the filter, shows the toast, makes the button clickable and, in full screen, starts CamerasService. The second just replaces lockingInfo. Any failure on either path goes through resetLockButton, which enables the button and calls the error listener with the field lockAction. So the controller has a failure channel but no success channel. A caller such as RecordFragment2, which already implements ErrorListener and ActionListener, has no way to learn that a change went through.

Nothing in the controller calls updateLockButton after the refresh either. After a lock, the button keeps the drawable and lockAction it had before the change until something else calls updateLockButton. A success notification gives the host a natural place to call the public updateLockButton itself, or to show the refreshed free time. I do not want the controller to start repainting the button on its own, because that would change behaviour every existing caller sees. I only want to add a listener that nobody gets unless they set it.

The interesting part is when to fire. Firing in the lockRecordings success branch would be too early: neither lockedRecordings nor lockingInfo reflects the change yet. Firing from the fetchLockedRecordings success branch would be closer, but lockingInfo may still hold the old free time, since the two requests race. A listener that wants to show remaining locking time, or call updateLockButton (which reads both fields through needsUnlock), needs both answers in. So the controller has to count them.

I will pull the two refresh calls that lockRecordings and unlockRecordings share into one private helper. It records the action being refreshed, sets a pending count of 2, and then starts both fetches as before: fetchLockedRecordings(true, action) followed by fetchLockingInfo(). The order and arguments of the calls stay the same, so the toast and the service start are unaffected.

Each fetch, on its success branch, calls a second helper that counts one answer. When the count reaches zero, that helper clears the remembered action and calls the listener with the action, selectedSegment and lockingInfo. In fetchLockedRecordings the count happens right after the button becomes clickable and before the full-screen service start. A listener that touches the button then sees it enabled. In fetchLockingInfo it happens right after lockingInfo is assigned.

The same fetches also run from the constructor, and they must not trigger a completion report. The counting helper therefore returns early when the count is zero or below. The constructor's initial answers arrive while nothing is pending and are ignored.

Failures need care. If either refresh fails, no success should be reported, even when the other fetch succeeds later. Every failure in both fetches, whether a bad response, the error handler or an exception while building the call, already funnels into resetLockButton. Clearing the pending count and the remembered action there is the simplest complete answer. It also covers a failure inside the lock or unlock call itself, where nothing was pending anyway. resetLockButton is also reached from fetchLockedRecordingsForCameras, but that runs on the second constructor's instance, where a refresh is never pending, so the clearing does nothing there. The error listener still gets exactly the same call as today.

For the listener's arguments I pass the CameraLockingInfo object rather than a bare free-time value. The type getLockingFreeTime returns is only known from how it is compared here, and the object gives the host everything the controller itself uses. selectedSegment is the interval that was just locked or unlocked, which is the natural thing for a host to re-evaluate, for instance with updateLockButton on its start millis.

Here is a concrete case. A lock of a segment from 1000 to 61000 passes hasEnoughFreeSpace with a free time of 600000, and the server answers 200 with a body. Today the locked list and the locking info are fetched again, the locking toast appears and the button is enabled; the host learns nothing. With the change all of that still happens. Once both fetches have answered, the listener receives LOCKING, that segment, and the locking info as the server now reports it. Now suppose instead that getCameraLockingInfo answers with a non-200 code after the locked list has already come back. Today resetLockButton runs and the error listener gets the pending lockAction. With the change that still happens, the pending count drops to zero, and no completion is reported.

One limitation remains. If the user starts a second change while the locking-info answer from the first is still outstanding, the second refresh resets the count to 2. The stale answer can then count toward it. The button is disabled until the locked list has answered, which makes this narrow. The ServerCallTask callbacks probably run on the main thread, so the plain int counter needs no synchronisation. That assumption still has to be checked against ServerCallTask.

Besides the two helpers, the new interface, its field and setter, and the counter fields, only the class header comment needs a correction, so that it no longer implies the refresh is the end of the story. The javadocs of lockRecordings, fetchLockedRecordings, fetchLockingInfo and resetLockButton stay true as written. A test should pin four things: exactly one completion per successful change, and only after both fetches have answered, in either order; none when either refresh fails, while the error listener is still called with the pending action; none for the constructor's initial fetches; and the action passed being UNLOCKING for the unlock path.

@@ -4,7 +4,8 @@
  * and leads the user through confirmation and password dialogs before sending the lock or unlock
  * call. The flow runs startLockFlow, fetchFirstRecording, showFootageDialog, then
  * showPasswordDialog outside full screen, then verifyPassword and lockRecordings or
- * unlockRecordings; after a successful call both fetches run again. The button is made unclickable
+ * unlockRecordings; after a successful call both fetches run again, and once both have answered
+ * successfully a completion listener learns which action finished. The button is made unclickable
  * on tap and clickable again on cancel, back, refusal, error or success, and failures report the
  * pending action through resetLockButton. A second constructor without camera or button serves the
  * multi-camera fetch.
@@ -70,6 +71,16 @@
 	private LockAction lockAction;
 	private LockedRecordings lockedRecordingsMulti;
 	private ErrorListener errorListener;
+	/**
+	 * Told once the refresh after a successful lock or unlock has fully answered.
+	 */
+	private CompletionListener completionListener;
+	/**
+	 * Action whose refresh is running and the number of refresh answers still awaited; zero when
+	 * no refresh after a change is running.
+	 */
+	private LockAction refreshingAction;
+	private int pendingRefreshes = 0;
 	private RecordingsListener recordingsListener;
 	/**
 	 * Chooses between the two-step dialog flow (confirm, then password) and the single full-screen
@@ -140,6 +151,10 @@
 
 	public void setErrorListener(ErrorListener listener) {
 		errorListener = listener;
+	}
+
+	public void setCompletionListener(CompletionListener listener) {
+		completionListener = listener;
 	}
 
 	/**
@@ -562,8 +577,7 @@
 								ResponseStatus status) {
 							if (response.getCode() == 200
 									&& status.asElement() != null) {
-								fetchLockedRecordings(true, LockAction.LOCKING);
-								fetchLockingInfo();
+								refreshAfterChange(LockAction.LOCKING);
 							} else {
 								resetLockButton();
 							}
@@ -605,9 +619,7 @@
 								ResponseStatus status) {
 							if (response.getCode() == 200
 									&& status.asElement() != null) {
-								fetchLockedRecordings(true,
-										LockAction.UNLOCKING);
-								fetchLockingInfo();
+								refreshAfterChange(LockAction.UNLOCKING);
 							} else {
 								resetLockButton();
 							}
@@ -674,6 +686,8 @@
 								// lockButton is used here without a null check, so this path needs
 								// the constructor that takes a button.
 								lockButton.setClickable(true);
+
+								refreshAnswered();
 
 								// In full screen, the refresh also starts CamerasService with mode
 								// update_cameras.
@@ -726,6 +740,7 @@
 									&& status.asElement() != null) {
 								lockingInfo = new CameraLockingInfo(status
 										.asElement());
+								refreshAnswered();
 							} else {
 								resetLockButton();
 							}
@@ -741,6 +756,36 @@
 					.execute();
 		} catch (Exception e) {
 			resetLockButton();
+		}
+	}
+
+	/**
+	 * Runs both fetches again after a successful lock or unlock and remembers the action, so the
+	 * completion listener is told once both have answered.
+	 */
+	private void refreshAfterChange(LockAction action) {
+		refreshingAction = action;
+		pendingRefreshes = 2;
+		fetchLockedRecordings(true, action);
+		fetchLockingInfo();
+	}
+
+	/**
+	 * Counts one successful refresh answer. Answers outside a refresh, such as those of the two
+	 * fetches started by the constructor, are ignored.
+	 */
+	private void refreshAnswered() {
+		if (pendingRefreshes <= 0) {
+			return;
+		}
+		pendingRefreshes--;
+		if (pendingRefreshes == 0) {
+			LockAction completed = refreshingAction;
+			refreshingAction = null;
+			if (completionListener != null) {
+				completionListener.onLockCompleted(completed, selectedSegment,
+						lockingInfo);
+			}
 		}
 	}
 
@@ -849,6 +894,9 @@
 	 */
 	private void resetLockButton() {		
 		if (lockButton != null) lockButton.setClickable(true);
+		// A failure ends any pending refresh without a completion report.
+		pendingRefreshes = 0;
+		refreshingAction = null;
 		if (errorListener != null) {
 			errorListener.onLockError(lockAction);
 		}
@@ -872,6 +920,15 @@
 		void onLockError(LockAction action);
 	}
 
+	/**
+	 * Told after a lock or unlock succeeded and both the locked list and the locking info have
+	 * been fetched again; lockingInfo holds the refreshed free locking time.
+	 */
+	public interface CompletionListener {
+		void onLockCompleted(LockAction action, RecordingInterval segment,
+				CameraLockingInfo lockingInfo);
+	}
+
 	public interface RecordingsListener {
 		void onLockedRecordingsLoaded(LockedRecordings lockedRecordings);
 	}
